After the recharge is paid, the product-added screen keeps showing stale recharge and balance information. If the user pays on the transaction screen and comes back, the recharge buttons are still offered. A balance payment shows nothing while it runs and can be started twice. Its failures always toast the connection notice, even when the user is logged out or the server sent a message. Before the item has loaded, a recharge tap compares unknown amounts and can show a balance of "null". The screen should track the item's real payment state and report payment failures the way item loading already does.

Today the screen pulls the item once. onCreate starts PullThread, and respHandler passes a successful response to displayResultInfo. That method sets recharge, rechargePayed and myPostBalance, and hides both recharge buttons when the recharge is paid or the price is zero. Nothing pulls the item again. onResume only calls updateDataSet, which looks at proIdUpd and proUpd for the guarantee flag and never touches the recharge state. So whatever the server said at the moment the screen opened is all the screen ever knows about the recharge.

That matters most after channelsPay. It opens StartTransactionActivity with the item id and "recharge", and the user may finish paying there. When they come back, the recharge buttons are still visible and recharge and myPostBalance still hold the old values. Another tap starts a second transaction for a recharge that is probably already settled. For example, with recharge "10" and balance "8" the tap goes to channelsPay. After paying there and returning, the same tap goes to channelsPay again, because nothing has changed in memory.

I want the return from that screen to cause a fresh pull. The simplest signal is a flag that channelsPay sets just before it starts the activity. onResume checks the flag after updateDataSet, clears it and pulls the item. I prefer this to pulling on every resume. onResume also runs right after onCreate, so an unconditional pull there would duplicate the first request. It would also reload the item after harmless trips, such as opening the membership screen. Keying the refresh to channelsPay limits it to the one path where the payment state can change elsewhere.

The balance path has its own weakness. postRechargeFromBalanceData starts a thread and returns without any visible sign of work. The comment in the click listener admits this: the result is reported only by toast. The activity already declares a public progressDialog that nothing assigns. I will create it through createLoadingDialog, the same way loadingDialog is made, and show it while the request runs. I will also add a rechargeInProgress flag. postRechargeFromBalanceData returns early while it is set, and rechargeFromBalanceHandler clears it and dismisses the dialog. A second tap on the balance option during a slow request then does nothing, instead of sending another rechargefrombalance call for the same item.

When the balance payment succeeds, the handler already hides both recharge buttons. However, myPostBalance still holds the pre-payment amount. For example, after paying recharge "10" from balance "25.5", the field still says "25.5". rechargePayed also stays at whatever the item response said. I will set rechargePayed to 1 in the success branch so the local state matches what the buttons show, and then pull the item again so myPostBalance comes from the server. The server owns that balance, so I do not subtract locally. displayResultInfo keeps the old rechargePayed when "recharge_payed" is absent, so the 1 survives a reply that omits the field.

Failure reporting differs between the two handlers. respHandler has a careful chain: a non-empty LOGGED_IN value sends the user to LoginActivity with the not_login_tip text, then a 404 or 500 message is toasted, and only then the generic CONN_NOT_AVAILABLE. rechargeFromBalanceHandler skips all of that and always toasts CONN_NOT_AVAILABLE. A logged-out user who taps the balance option is told the connection is unavailable, which is wrong. I will move the chain out of respHandler into one private method that takes the Bundle, and call it from both handlers' failure branches. respHandler's behaviour stays the same, including the early returns. The balance handler gains the login redirect and the server messages, and that change is intended.

The first pull also needs its own helper. The first pull in onCreate and the new pulls after a payment all do the same thing: make sure loadingDialog exists, show it, start PullThread. The existing comment warns that respHandler dismisses loadingDialog, so the dialog must be assigned before the handler runs. In practice the handler runs on the UI thread after onCreate returns, but the new callers run at other times. Creating and showing the dialog before starting the thread keeps the order obviously safe. The helper creates the dialog only once and reuses it, and respHandler's dismiss works for every pull.

Two pulls could overlap, for instance after a fast balance payment and a resume. To avoid that, the helper sets an itemPulling flag and returns early while it is set. respHandler clears the flag first thing, before its try block, so that even the DATA_UNLOADED exception path leaves the screen able to pull again. Without that ordering, one bad response would block every later refresh.

The last gap is the recharge tap before the item is known. The condition compares Utils.toDoubleValue(recharge) with Utils.toDoubleValue(myPostBalance) whatever their state. Both start as null, and the helper probably turns null into 0. So if the first pull is still running or has failed, 0 <= 0 holds and popupPayOptsDialog opens. Its label concatenates myPostBalance, so the user sees the balance as "null". There is also a partial case. displayResultInfo assigns recharge before calling getString for "my_post_balance", so a response missing the balance leaves recharge set and myPostBalance null.

I will therefore treat either value being null as "not loaded". In that case the tap pulls the item again, or, if a pull is already running, toasts the existing data_loading string. Only when both values are present does the comparison decide between the popup and channelsPay. With recharge "10" and balance "25.5" the tap still opens the popup. With balance "8" it still goes straight to channelsPay. The example comment there stays true.

Some comments become false and need updating. The balance-branch comment about no loading dialog goes, replaced by one saying progressDialog covers the request. The respHandler comment now points to the shared failure method. The comment before starting PullThread moves to the helper's documentation, and channelsPay gets a short note on why it sets the flag. The field comment saying recharge and myPostBalance are set only by displayResultInfo stays accurate, since I only assign rechargePayed elsewhere. The public loadingDialog field and the activity's name stay as they are. AddProductActivity only starts this activity by class, and the test only reaches it by class, so neither is affected.

Some edge cases remain. If the refresh after a balance payment fails, the user sees "paying succeeded" followed by the failure toast. The buttons stay hidden because the failure path never touches them, which is right since the payment went through. If the exception branch of the balance handler runs, rechargeInProgress is already cleared because that happens before the try. A resume without a prior channelsPay leaves the flag false, so the first resume after onCreate does not start a second pull.

A test should pin these behaviours down. After onCreate and onResume, exactly one item request is sent. A recharge tap with recharge and myPostBalance unset does not open the pay-options popup. A second balance tap while the first request is pending sends nothing. After channelsPay and a resume, one new item request goes out, and a response with "recharge_payed" 1 hides both buttons. A failed balance payment whose Bundle carries LOGGED_IN starts LoginActivity instead of toasting the connection notice.

@@ -79,6 +79,21 @@
 	protected TransparentDialog payOptsDialogView;
 	private Handler respHandler;
 	private Handler rechargeFromBalanceHandler;
+
+	/**
+	 * True while an item pull started by reloadItem is running, so a second pull is not started.
+	 */
+	private boolean itemPulling = false;
+	/**
+	 * True while a balance payment request is running; further balance taps are ignored until
+	 * rechargeFromBalanceHandler has handled the response.
+	 */
+	private boolean rechargeInProgress = false;
+	/**
+	 * Set when the user leaves for StartTransactionActivity, so the item is pulled again on resume
+	 * and the recharge buttons reflect a payment made there.
+	 */
+	private boolean refreshOnResume = false;
 
 	/**
 	 * Serves every clickable view on this screen and in the pay-options popup, dispatching on the
@@ -111,10 +126,18 @@
 				intent.putExtras(bData);
 				startActivity(intent);
 			} else if (R.id.taskRechargeBtn == v.getId() || R.id.rechargeBtn == v.getId()) {
-				// The balance option is offered only when the recharge fits in the balance; for
-				// example, recharge "10" with balance "25.5" opens the popup, while balance "8"
-				// goes straight to channelsPay.
-				if (Utils.toDoubleValue(recharge) <= Utils.toDoubleValue(myPostBalance)) {
+				if (recharge == null || myPostBalance == null) {
+					// The item is not loaded yet or its last response did not parse, so there are
+					// no amounts to compare; pull it again instead of offering a payment.
+					if (itemPulling) {
+						Toast.makeText(context, getResources().getString(R.string.data_loading), Toast.LENGTH_SHORT).show();
+					} else {
+						reloadItem();
+					}
+				} else if (Utils.toDoubleValue(recharge) <= Utils.toDoubleValue(myPostBalance)) {
+					// The balance option is offered only when the recharge fits in the balance; for
+					// example, recharge "10" with balance "25.5" opens the popup, while balance "8"
+					// goes straight to channelsPay.
 					popupPayOptsDialog();
 				} else {
 					channelsPay();
@@ -122,8 +145,8 @@
 			} else if (R.id.closePopup == v.getId()) {
 				hidePayOptsDialog();
 			} else if (R.id.balanceBtn == v.getId()) {
-				// The popup is dismissed before the request starts; no loading dialog is shown for
-				// this payment, so its result is reported only by toast.
+				// The popup is dismissed before the request starts; postRechargeFromBalanceData
+				// shows progressDialog until rechargeFromBalanceHandler has the result.
 				hidePayOptsDialog();
 				postRechargeFromBalanceData();
 			} else if (R.id.channelsBtn == v.getId()) {
@@ -139,8 +162,18 @@
 	/**
 	 * Sends the item id to the rechargefrombalance endpoint off the UI thread; the response is
 	 * wrapped into a Message and handed to rechargeFromBalanceHandler, which changes the views.
+	 * Does nothing while an earlier payment request is still running.
 	 */
 	private void postRechargeFromBalanceData() {
+		if (rechargeInProgress) {
+			return;
+		}
+		rechargeInProgress = true;
+		if (progressDialog == null) {
+			progressDialog = createLoadingDialog(context, getResources().getString(R.string.data_loading));
+		}
+		progressDialog.show();
+
 		final Map<String, Object> params = new HashMap<String, Object>();
 		params.put("item_id", "" + proId);
 
@@ -167,6 +200,8 @@
 		Bundle bData = new Bundle();
 		bData.putString("pro_id", "" + proId);
 		bData.putString("transaction", "recharge");
+		// The payment finishes on the transaction screen, so the item is pulled again on return.
+		refreshOnResume = true;
 		Intent intent = new Intent(context, StartTransactionActivity.class);
 		intent.putExtras(bData);
 		startActivity(intent);
@@ -254,11 +289,10 @@
 		manItemsBtnView.setOnClickListener(activityListener);
 
 		// The loading dialog is dismissed first in every case. On success the item is shown;
-		// otherwise a non-empty LOGGED_IN value sends the user to login, then a 404 or 500 message
-		// is toasted, and anything else gets the connection notice. Exceptions end in the
-		// DATA_UNLOADED toast.
+		// otherwise showRequestFailure reports why. Exceptions end in the DATA_UNLOADED toast.
 		respHandler = new MessageHandler() {
 			public void handleMessage(Message msg) {
+				itemPulling = false;
 				try {
 					loadingDialog.dismiss();
 
@@ -267,27 +301,7 @@
 					if (status == LesConst.YES) {
 						displayResultInfo(bData);
 					} else {
-						String state = bData.getString(LesConst.LOGGED_IN);
-						if (!Utils.isNullOrEmpty(state)) {
-							Bundle bundle = new Bundle();
-							bundle.putString("tip", getString(R.string.not_login_tip));
-							Intent intent = new Intent(context, LoginActivity.class);
-							intent.putExtras(bundle);
-							startActivity(intent);
-							return;
-						}
-
-						String err = bData.getString(LesConst.ERROR_404);
-						if (!Utils.isNullOrEmpty(err)) {
-							Toast.makeText(context, err, Toast.LENGTH_SHORT).show();
-							return;
-						}
-						err = bData.getString(LesConst.ERROR_500);
-						if (!Utils.isNullOrEmpty(err)) {
-							Toast.makeText(context, err, Toast.LENGTH_SHORT).show();
-							return;
-						}
-						Toast.makeText(context, getResources().getString(R.string.CONN_NOT_AVAILABLE), Toast.LENGTH_SHORT).show();
+						showRequestFailure(bData);
 					}
 				} catch (Exception e) {
 					Toast.makeText(context, getResources().getString(R.string.DATA_UNLOADED), Toast.LENGTH_SHORT).show();
@@ -297,16 +311,22 @@
 
 		rechargeFromBalanceHandler = new MessageHandler() {
 			public void handleMessage(Message msg) {
+				rechargeInProgress = false;
 				int status = msg.what;
 
 				try {
+					progressDialog.dismiss();
+
 					if (status == LesConst.YES) {
 						Toast.makeText(context, getString(R.string.paying_succeed), Toast.LENGTH_SHORT).show();
-						// Both recharge buttons are hidden after a successful balance payment.
+						// Both recharge buttons are hidden after a successful balance payment, and
+						// the item is pulled again so myPostBalance shows the amount left.
+						rechargePayed = 1;
 						taskRechargeBtnView.setVisibility(View.GONE);
 						rechargeBtnView.setVisibility(View.GONE);
+						reloadItem();
 					} else {
-						Toast.makeText(context, getResources().getString(R.string.CONN_NOT_AVAILABLE), Toast.LENGTH_SHORT).show();
+						showRequestFailure(msg.getData());
 					}
 				} catch (Exception e) {
 					Toast.makeText(context, getString(R.string.POST_FAILED), Toast.LENGTH_SHORT).show();
@@ -315,11 +335,51 @@
 			}
 		};
 
-		// respHandler dismisses loadingDialog, so the dialog must be assigned before that handler
-		// runs.
+		reloadItem();
+	}
+
+	/**
+	 * Reports a failed request: a non-empty LOGGED_IN value sends the user to login, then a 404 or
+	 * 500 message is toasted, and anything else gets the connection notice.
+	 */
+	private void showRequestFailure(Bundle bData) {
+		String state = bData.getString(LesConst.LOGGED_IN);
+		if (!Utils.isNullOrEmpty(state)) {
+			Bundle bundle = new Bundle();
+			bundle.putString("tip", getString(R.string.not_login_tip));
+			Intent intent = new Intent(context, LoginActivity.class);
+			intent.putExtras(bundle);
+			startActivity(intent);
+			return;
+		}
+
+		String err = bData.getString(LesConst.ERROR_404);
+		if (!Utils.isNullOrEmpty(err)) {
+			Toast.makeText(context, err, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		err = bData.getString(LesConst.ERROR_500);
+		if (!Utils.isNullOrEmpty(err)) {
+			Toast.makeText(context, err, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(context, getResources().getString(R.string.CONN_NOT_AVAILABLE), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the loading dialog and pulls the item on PullThread. respHandler dismisses the dialog,
+	 * so it is assigned and shown before the thread starts. Does nothing while a pull is running.
+	 */
+	private void reloadItem() {
+		if (itemPulling) {
+			return;
+		}
+		itemPulling = true;
+		if (loadingDialog == null) {
+			loadingDialog = createLoadingDialog(context, getResources().getString(R.string.data_loading));
+		}
+		loadingDialog.show();
 		new PullThread().start();
-		loadingDialog = createLoadingDialog(context, getResources().getString(R.string.data_loading));
-		loadingDialog.show();
 	}
 
 	/**
@@ -388,6 +448,10 @@
 		super.onResume();
 
 		updateDataSet();
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			reloadItem();
+		}
 	}
 
 	/**
